Adding an attachment whose path is missing, is a folder or cannot be read still puts a normal-looking row in the list, with a meaningless size. Such paths should be refused, with a message naming the item and the reason, so users find out before submitting.

At present addFile builds a File from the path and goes straight on to fill a FileInfo from file.getName() and FileUtils.formatFileSize(file.length()). Neither call complains about a bad path. File.length() returns 0 when nothing exists there, and for a directory its value is unspecified. So a file that was deleted or moved between being picked and being added gets a row like any other, and the only hint is an odd size. The form chooser passes its filePath to addFile and later serialises getAllFile() to JSON, so the dead path travels on with the form, and the failure probably surfaces only at upload, far from its cause.

I want the check in addFile itself, before any FileInfo exists, because this is where the path first becomes a File and where the size is read. Throwing an exception would force the calling screen to handle something it does not expect today, and changing the return type would help only callers that look at it. A toast through ToastUtils followed by a return keeps the method void and speaks directly to the user. The wording goes in a small private helper, describeProblem, which returns null for a usable file. Three separate reasons are worth having, since a missing file, a folder and an unreadable file each call for a different reaction.

Take /sdcard/Download/report.pdf after it has been deleted. Now it yields a row named report.pdf with the formatted form of 0 bytes; afterwards no row appears and the toast reads 文件“report.pdf”不存在，无法添加！. An existing, readable a.txt passes all three tests and gets the same name and size as before. A genuinely empty file also has length 0, so I must not use the length as the test: it exists, is readable and stays acceptable.

The new check sits after the early return already at the top of the method, so one call does not gain a second message on that route. The class comment describes addFile as simply inserting the path, so it has to mention the refusal. A test should pin down that a missing path and a directory leave the list unchanged, while a readable zero-byte file is still added. The check holds only at the moment of adding; a file deleted afterwards still has to be dealt with at upload.

@@ -1,7 +1,8 @@
 /*
  * Shows picked attachments as a non-scrolling list, capped at a count read from the fileMaxSize
  * attribute (default 20). addFile turns a path into a TakeFileAdapter.FileInfo and inserts it at
- * the top, so the newest file shows first. The getters read the rows back in display order, as a
+ * the top, so the newest file shows first; a path that is not a readable file is refused with a
+ * toast giving the reason. The getters read the rows back in display order, as a
  * path list or as comma-joined names and sizes.
  */
 package cn.telvobex.support.gallery;
@@ -52,8 +53,14 @@
             return;
         }
 
+        File file = new File(fileName);
+        String problem = describeProblem(file);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+
         TakeFileAdapter.FileInfo fileInfo = new TakeFileAdapter.FileInfo();
-        File file = new File(fileName);
         fileInfo.setFileName(file.getName());
         // The size string comes from the file's length at the moment it is added.
         fileInfo.setFileSize(FileUtils.formatFileSize(file.length()));
@@ -101,6 +108,20 @@
         return false;
     }
 
+    // Returns the message saying why the file cannot be attached, or null when it can.
+    private String describeProblem(File file) {
+        if (!file.exists()) {
+            return "文件“" + file.getName() + "”不存在，无法添加！";
+        }
+        if (!file.isFile()) {
+            return "“" + file.getName() + "”不是文件，无法添加！";
+        }
+        if (!file.canRead()) {
+            return "文件“" + file.getName() + "”无法读取，无法添加！";
+        }
+        return null;
+    }
+
     //重置重新加载
     public void reset() {
         fileAdapter.removeAll();
